The oid of an answer can be read and written either as a plain Long or as a table key, and each of the four accessors spells out its own access to the same stored entry. How the oid is kept is therefore repeated and could drift apart. Please have that knowledge stated once for reading and once for writing, with the same results for every caller.

The oid has two pairs of accessors over one map entry. getOid and getOidAsMDFTableKey both look up thisTable.columnOid in valuesByColumn and cast the result to MDFTableKey, and setOid and setOidWithMDFTableKey both put under that same column. The Long pair is really just a conversion on top of the key pair, but the code does not say so: it repeats the column, the cast and the map call. Anyone who changes how the key is held has to find both reads and both writes, and missing one would leave the Long view and the key view disagreeing about the same object.

The natural fix is to let the Long accessors go through the key accessors that already exist. getOid asks getOidAsMDFTableKey for the key and unwraps it, and setOid wraps its argument and hands it to setOidWithMDFTableKey. I considered a private generic helper that looks up a column and casts, but it would need an unchecked cast and would still leave the relation between the two oid views unstated. The public key methods already have the right types, so no new member is needed. With only the conversion left in getOid, its null check fits in one conditional expression, in the same form setOid already uses.

The values stay as they are. Today setOid(42L) stores an MDFTableKey of 42 bound to thisTable, and getOid then finds that key and returns the 42 it holds. Afterwards the same key is built by the same constructor call and stored under the same column, so getOid again gives 42. For setOid(null), the present code puts a null under the column and getOid returns null at its check; the new code passes null to the key setter, which puts it, and the read gives null again. An object whose oid was never set also reads as null either way. A key passed to setOidWithMDFTableKey is still stored without being rebound to thisTable.

One thing does shift: the Long accessors now depend on overridable public methods. If a subclass overrode one of the key accessors, the Long accessor would start to follow it. Answer extends this class, and I expect it leaves these methods alone, but that is worth a quick check. An entry of the wrong type would still cause a ClassCastException from getOid, only raised one call deeper. The comments should move too: the remark about how the oid is held belongs on the key getter, and the one about not rebinding belongs on the key setter, which now serves both paths.

A test should pin the agreement between the two views: set 42 as a Long and read it both ways, set a key and read the same instance back along with its value, and check that both getters give null on a fresh Answer and again after setOid(null) replaces an earlier value.

@@ -23,15 +23,15 @@
 		}
 		
 		public Long getOid() { 
-		        // The oid lives in the map as an MDFTableKey; a missing entry and a null stored by
-		        // setOid(null) both give null.
-		        MDFTableKey tabkey = (MDFTableKey) valuesByColumn.get(thisTable.columnOid);
-		        if (tabkey == null) {
-		                return null;
-		        }
-		        return tabkey.getValue(); 
+		        // No key, whether never set or set to null, reads as a null oid.
+		        MDFTableKey tabkey = getOidAsMDFTableKey();
+		        return tabkey == null ? null : tabkey.getValue();
 		}    
 		       
+		/**
+		 * The oid lives in the map as an MDFTableKey. Both oid getters read the column through here;
+		 * a missing entry and a stored null both give null.
+		 */
 		public MDFTableKey getOidAsMDFTableKey() {
 		       return (MDFTableKey) valuesByColumn.get(thisTable.columnOid);     
 		}
@@ -39,11 +39,14 @@
 		public void setOid(Long oid) { 
 				// Null stays null rather than being wrapped; a value such as 42 is stored as a key
 				// of 42 bound to thisTable.
-				valuesByColumn.put(thisTable.columnOid, oid == null ? null : new MDFTableKey(oid, thisTable));
+				setOidWithMDFTableKey(oid == null ? null : new MDFTableKey(oid, thisTable));
 		}
 		
+		/**
+		 * Stores the key as given, without rebinding it to thisTable. Both oid setters write the
+		 * column through here.
+		 */
 		public void setOidWithMDFTableKey(MDFTableKey oidWithTableKey) {
-		       	// Stores the key as given, without rebinding it to thisTable.
 		       	valuesByColumn.put(thisTable.columnOid, oidWithTableKey);
 		}
 		public Long getQuestionId() {
